The result list binding only works if its setters are called once each and in one particular order. If the list view model arrives before the lifecycle owner, the screen never observes it. If the owner changes later, the observers stay with the old one. A second view model or decoration is added on top of the first, so two view models can drive the same views. Owner and view model should be settable in any order and again later, with the latest values winning, null disconnecting the screen, and a new decoration replacing the previous one.

The setters on this binding look like plain property setters, but two of them behave like one-time setup steps. `setLifecycleOwner` only stores its argument, while `setResultListViewModel` reads `lifecycleOwner` once, at the moment it is called, and attaches the LiveData observers only if an owner is already there. Nothing revisits that decision later, so the outcome depends on which call comes first. The file's header comment even states the required order as a rule for the fragment.

The order matters more than it first appears, because `inflateBinding` already sets the fragment itself as the owner, and `JobSearchResultFragment` then calls `setLifecycleOwner(viewLifecycleOwner)` before it hands over the view model. Today's sequence is therefore correct. If those last two calls were swapped, nothing would visibly fail, but the observers would be tied to the fragment's lifecycle instead of the view's. They could then outlive the views they write to.

With concrete values, suppose the calls are `setLifecycleOwner(fragment)`, `setResultListViewModel(vm)` and `setLifecycleOwner(viewLifecycleOwner)`. Under the present lines, five observers are attached to `fragment`, one for each of the five LiveData getters, and the third call only overwrites a field. No observer ever follows `viewLifecycleOwner`. In the new code the second call still attaches five observers to `fragment`, but the third call removes those five and attaches five new ones to `viewLifecycleOwner`.

The second weakness is accumulation. Calling `setResultListViewModel(a)` and then `setResultListViewModel(b)` with an owner set leaves ten observers and two scroll listeners today. If `a` has loading true and `b` has loading false, `retryComponent.isVisible` takes whichever value was delivered last, and any later change in `a` can overwrite what `b` wants to show. When the list cannot scroll further down, both `a` and `b` are told to load. After my change, only the five observers on `b` remain, there is a single scroll listener, and `a` is no longer asked for anything.

Passing null has a related problem. The present code stores the null and returns early, but the observers, the retry handler and the scroll listener of the earlier view model all stay in place. The field then claims that nothing is bound while the old view model still drives the screen. I want null to mean disconnected, for the owner as well as for the view model.

My approach is one private function, `observeResultList`, which both setters call after storing their value. It first removes every observer from the previous round, and then attaches new ones only if both the view model and the owner are present. Because the function depends only on the two fields, call order stops mattering. I prefer this to throwing an exception when the owner is missing, since that would merely enforce the awkward order and would do nothing about a later change of owner.

To remove observers I need to keep references to them. `LiveData.removeObservers(owner)` would be shorter, but it drops every observer registered under that owner, including any that the fragment itself has probably registered on the same LiveData with the same owner. So I add a small generic extension, `observeUntilRebound`, which creates the `Observer`, attaches it and records an action that removes exactly that instance. The element types of the five LiveData differ, and a list of removal actions avoids keeping five typed fields.

The retry handler and the scroll listener need no lifecycle owner, so they do not belong in the rebinding step. I register them once in an `init` block and let them read `resultListViewModel` when they fire. Replacing the view model then redirects them automatically, and with null they do nothing. The `init` block has to come after the view lookups and the private fields, because Kotlin initialises properties and `init` blocks in textual order. The alternative of removing and re-adding the scroll listener on each call would need another stored reference for no gain.

`setDecoration` has the same flaw in a smaller form. Its own comment says that each call stacks another decoration, so if `first` and `second` each add 8 pixels of spacing, calling the setter with both gives 16 pixels today. I remember the decoration set through this method, remove it with `removeItemDecoration` and then let the existing `addItemDecoration` call run, so the spacing becomes 8. Passing the same instance twice also leaves it attached once. Decorations that other code adds directly to the `RecyclerView` are not touched.

A few edge cases follow from how LiveData works. A newly attached observer receives the current value again once its owner is active, so rebinding refreshes the views. That repeat is harmless here, because the callbacks only assign visibility, text and image. If the old owner has already been destroyed, LiveData has dropped those observers by itself, and a second `removeObserver` has no effect. If the new owner is already destroyed, `observe` ignores the request, which is the right outcome.

When the screen is disconnected, I leave the views showing their last content. Resetting them would mean inventing defaults for the banner, the retry component and the toolbar fields, and a new view model supplies its own values anyway. The KDoc on `setResultListViewModel` should say this, because someone could reasonably expect a blank screen after passing null.

For the existing caller, the sequence of adapter, owner, view model, filters button view model and decoration gives the same wiring as before. There are five observers on `viewLifecycleOwner`, one scroll listener, one retry handler and one decoration. The setter signatures do not change, so both call sites still compile. The retry and scroll listeners now exist from construction instead of from the first view model, but until a view model is set they have nothing to call. The header comment and the remark about stacked decorations become false and need rewriting along with the code.

Tests should pin down both orders of owner and view model, checking that `searchBannerView` becomes visible on `ZERO_RESULTS` in each. They should also move the binding to a second owner, destroy the first one and confirm that updates still arrive. Replacing `a` with `b` should show that changes in `a` no longer reach `retryComponent`, and that a scroll callback at the end of the list calls `loadSearchIfIdle` on `b` only. Finally, passing null should silence both the observers and the retry click, and two `setDecoration` calls should leave `itemDecorationCount` at 1, provided nothing else decorates the list.

@@ -1,9 +1,10 @@
 /*
  * Looks up the result list screen's views once, when the binding is built, and wires them to the
- * list view model. The fragment must call setLifecycleOwner before setResultListViewModel, because
- * the LiveData observers are added only when an owner is already set. The retry click and the
- * end-of-list scroll listener are added either way. The adapter and decoration go straight to the
- * RecyclerView, and the filters button view model is only stored.
+ * list view model. The lifecycle owner and the list view model may be set in any order and set
+ * again: each change detaches the earlier LiveData observers and observes anew once both are
+ * present. The retry click and the end-of-list scroll listener are added once, at construction, and
+ * ask whichever view model is bound when they fire. The adapter goes straight to the RecyclerView,
+ * a new decoration replaces the earlier one, and the filters button view model is only stored.
  */
 package bindings
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.jobsearch.resources.ResultListViewIds
 import com.google.android.material.appbar.AppBarLayout
@@ -55,6 +58,24 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var resultListViewModel: JobSearchResultViewModel? = null
     private var filtersButtonViewModel: FiltersButtonViewModel? = null
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    /** One action per attached LiveData observer; running it removes that observer. */
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    init {
+        // Retry and reaching the end of the list both call loadSearchIfIdle on the view model bound
+        // at that moment, and do nothing while none is bound.
+        retryComponent.setRetryClickListener { resultListViewModel?.loadSearchIfIdle() }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // canScrollVertically(1) is false once the list cannot move further down, for
+                // example when the last row is fully shown or the rows don't fill the screen;
+                // loadSearchIfIdle then runs on each such callback.
+                if (!recyclerView.canScrollVertically(1)) resultListViewModel?.loadSearchIfIdle()
+            }
+        })
+    }
 
     class IncompleteDataViews(root: View) {
         val resultContainerLoaderShimmer: View = root.findViewById(ResultListViewIds.result_container_loader_shimmer)
@@ -69,8 +90,10 @@
         recyclerView.adapter = adapter
     }
 
+    /** Moves the observers of the bound view model to [owner]; null detaches them. */
     fun setLifecycleOwner(owner: LifecycleOwner?) {
         lifecycleOwner = owner
+        observeResultList()
     }
 
     fun setFiltersButtonViewModel(viewModel: FiltersButtonViewModel?) {
@@ -78,40 +101,46 @@
     }
 
     fun setDecoration(decoration: RecyclerView.ItemDecoration) {
-        // addItemDecoration appends, so each call stacks another decoration on top of the earlier
-        // ones.
+        // addItemDecoration appends, so the decoration of an earlier call is removed first.
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        itemDecoration = decoration
         recyclerView.addItemDecoration(decoration)
     }
 
-    /** Shows the empty-result view on zero results, the retry view with its message and icon on errors, the search's what and where in the search bar, and asks the bound view model for the next page once the last row shows. */
+    /**
+     * Binds [viewModel] in place of any earlier one: shows the empty-result view on zero results, the retry view with
+     * its message and icon on errors, the search's what and where in the search bar, and asks the bound view model for
+     * the next page once the last row shows. Null disconnects the screen, and the views keep what they last showed.
+     */
     fun setResultListViewModel(viewModel: JobSearchResultViewModel?) {
         resultListViewModel = viewModel
-        // A null view model is stored, but nothing is observed or wired.
-        viewModel ?: return
-        // Unless an owner was set beforehand, none of these observers is added.
+        observeResultList()
+    }
+
+    /** Detaches the earlier observers, then observes again if both an owner and a view model are set. */
+    private fun observeResultList() {
+        detachActions.forEach { it() }
+        detachActions.clear()
+        val viewModel = resultListViewModel ?: return
         lifecycleOwner?.let { owner ->
-            viewModel.getScreenState().observe(owner) { state ->
+            viewModel.getScreenState().observeUntilRebound(owner) { state ->
                 searchBannerView.isVisible = state.searchStatus == JobSearchResultViewModel.SearchStatus.ZERO_RESULTS
             }
             // The retry component's visibility follows getLoadingLive, and true shows it. Its
             // message comes from getSearchBarState and its image from getErrorIconLive.
-            viewModel.getLoadingLive().observe(owner) { retryComponent.isVisible = it }
-            viewModel.getSearchBarState().observe(owner) { retryComponent.setMessage(it) }
-            viewModel.getErrorIconLive().observe(owner) { retryComponent.setImage(it) }
+            viewModel.getLoadingLive().observeUntilRebound(owner) { retryComponent.isVisible = it }
+            viewModel.getSearchBarState().observeUntilRebound(owner) { retryComponent.setMessage(it) }
+            viewModel.getErrorIconLive().observeUntilRebound(owner) { retryComponent.setImage(it) }
             // A null criteria state clears both the what and where fields of the toolbar.
-            viewModel.getCriteriaState().observe(owner) { searchToolbar.what = it?.what; searchToolbar.where = it?.where }
+            viewModel.getCriteriaState().observeUntilRebound(owner) { searchToolbar.what = it?.what; searchToolbar.where = it?.where }
         }
-        // Retry and reaching the end of the list both call loadSearchIfIdle.
-        retryComponent.setRetryClickListener { viewModel.loadSearchIfIdle() }
-        // Each call adds a further listener, and earlier ones stay attached.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list cannot move further down, for
-                // example when the last row is fully shown or the rows don't fill the screen;
-                // loadSearchIfIdle then runs on each such callback.
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadSearchIfIdle()
-            }
-        })
+    }
+
+    /** Observes like [LiveData.observe] and records how to remove just this observer on the next rebind. */
+    private fun <T> LiveData<T>.observeUntilRebound(owner: LifecycleOwner, onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        observe(owner, observer)
+        detachActions.add { removeObserver(observer) }
     }
 
     companion object {
